When a data character's odd or even module counts are too large, the decrement helper takes a module from the element with the lowest rounding score, even if that element is only one module wide. That leaves a bar or space of width zero, which is never valid. It should only shrink elements that are wider than one module.

`decrement` starts from `scores[0]` and scans the other scores for the smallest one. It then decrements that index in `counts` without looking at the count itself. The scores are rounding errors, and an element rounded from a narrow measured width often has the most negative error. So the one-module elements are exactly the ones most likely to be picked. Take counts {1,3,2,2} with scores {-0.4, 0.1, 0.2, -0.1}. Today index 0 wins and the counts become {0,3,2,2}. A zero-width element is then passed on to value calculation as if it were a real pattern.

The fix belongs in the selection, not the subtraction. Only elements with a count above 1 may be chosen, and among those the one with the lowest score still wins. I keep the existing tie-break, where the first index with the lowest score wins because the comparison is strict. When every element is eligible, the result is the same as today. I thought about throwing `NotFoundException` when no element can shrink. But the method is void and declares nothing, and changing its signature could break subclasses that call it. So when every count is already 1, nothing is decremented. With {1,1,1,1} today the element with the lowest score drops to 0; afterwards it is left as {1,1,1,1}. The callers probably recheck the resulting sums or parity and reject an inconsistent character through their own checks. That is the right outcome for a pattern that cannot be shrunk, though I still have to check it in those readers.

To track eligibility I start with an index of -1 instead of seeding from element 0. That way element 0 is no longer chosen by default when it is ineligible, and the loop now starts at index 0. `increment` needs no matching change, because adding a module can never produce an invalid width. The javadoc has to say that one-module elements are skipped and that nothing happens when no element qualifies.

A test should pin down three cases. First, the {1,3,2,2} example ends as {1,3,2,1}. Second, an all-ones array stays unchanged. Third, when all counts exceed 1, the same index is decremented as before, including in ties.

@@ -82,21 +82,25 @@
   }
 
   /**
-   * Decrements the minimum index value.
+   * Decrements the minimum index value among the elements wider than one module,
+   * so that no element is reduced to zero width. If every element is already one
+   * module wide, nothing is decremented.
    *
    * @param counts array of integers to decrement
    * @param scores array of floats to find the minimum
    */
   protected static void decrement(int[] counts, float[] scores) {
-    float min = scores[0];
-    int minIndex = 0;
-    for (int i = 1; i < counts.length; i++) {
-      if (scores[i] < min) {
+    float min = 0.0f;
+    int minIndex = -1;
+    for (int i = 0; i < counts.length; i++) {
+      if (counts[i] > 1 && (minIndex < 0 || scores[i] < min)) {
         min = scores[i];
         minIndex = i;
       }
     }
-    counts[minIndex]--;
+    if (minIndex >= 0) {
+      counts[minIndex]--;
+    }
   }
 
   /**
